A selectable group whose options wrap onto several lines, such as a block of chips, is described to accessibility services as one long row or one long column. A screen reader user hears a position that does not match the screen and cannot tell which options sit beside or below each other. Such a group should be reported with its real number of rows and columns, and each option with its own row and column in that layout. Groups in a single row or column, and groups that declare their own collection shape, must be announced exactly as today.

When a selectable group does not declare its shape, `setCollectionInfo` asks `isNotClustered` one yes-or-no question about the selectable children. A true answer gives 1 row by n columns, and a false answer gives n rows by 1 column. `setCollectionItemInfo` asks the same question and puts `index` into either the column or the row, with 0 for the other. Neither function can express a layout with both several rows and several columns, so a wrapped group always gets a flattened shape.

Take five chips, each 100 px wide and 40 px tall, with lefts 0, 110, 220, 0, 110 and tops 0, 0, 0, 50, 50. `isNotClustered` judges the spread between consecutive items, which is 550 px horizontally against 50 px vertically, so it returns true. The group is reported as 1 × 5, and the last chip, with an `index` of 4, lands at row 0, column 4. On screen that chip is the second one in the second row. With row detection in place, the group becomes 2 × 3 and the same chip becomes row 1, column 1.

I don't want to change what `isNotClustered` returns. It is a public Boolean helper, and its answer is still right for a plain row or a plain column. I add a separate step, `findWrappedRows`, which groups the items into visual rows and returns null unless there are at least two rows and fewer rows than items. On null, both functions use the existing test. Three side-by-side chips therefore still give 1 × 3, and a plain vertical list still gives n × 1.

For the geometry I use `positionInWindow` and `size` instead of `boundsInWindow`. The latter is clipped, so an option scrolled out of view could collapse to an empty rectangle at the origin and look like an extra row. That would turn a scrolling single row into a false grid, which is exactly the kind of regression this must avoid. The unclipped values keep every item where the layout placed it.

Items are sorted by their top edge, and a new row starts when an item's top lies beyond the current row's bottom minus 1 px. The 1 px of slack covers rows that touch each other, where float rounding could make one top fall slightly above the previous bottom. Items of different heights in one row still belong together as long as they overlap vertically, because the row's bottom grows to the lowest item. If the items of a plain list all overlap in a chain, they collapse into one row, the result is null and the old answer stands.

Inside a row, the column is the number of row members with a smaller `placeOrder` than the node. I prefer that to sorting by the left edge, because in a right-to-left layout the first option is the rightmost one. The column count is the length of the longest row, so a shorter last row is simply incomplete. I find the node's row by `id`, since `getChildren` may hand back different `SemanticsNode` instances for the same node. If the node is not among the grouped items, the position falls back to the present calculation.

A parent can also declare `CollectionInfo` itself, and `setCollectionInfo` then reports that shape. Giving its options grid positions from measured rows could contradict the declared counts, so `setCollectionItemInfo` skips the row detection for such a parent and keeps today's positions. All three comments that speak only of a single row or column have to mention the grid too, as does the file's opening comment about the shared test.

A test should pin the five-chip case, checking 2 × 3 for the group and row 1, column 1 for the last chip, and repeat it right to left with the same indices. It should also cover a plain row, a plain column with touching items, a row scrolled partly out of view, and a wrapped group with a declared shape, all of which must give the same values as now.

@@ -7,8 +7,8 @@
  * read-only collection copies, a reader that walks a header directory in a mapped buffer to reach
  * one record, and accessibility collection info for semantics nodes. The pointer helpers hold text
  * selection gestures that run until the pointer is released or cancelled. setCollectionInfo and
- * setCollectionItemInfo use the same isNotClustered test on the same selectable children, so a
- * group's reported shape and its items' indices agree.
+ * setCollectionItemInfo use the same findWrappedRows and isNotClustered tests on the same
+ * selectable children, so a group's derived shape and its items' indices agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // library-internal code below uses Compose internals
 package app.pelsanix.ui4
@@ -602,8 +602,9 @@
 
     /**
      * Explicitly declared CollectionInfo takes priority. Otherwise, for a SelectableGroup, the
-     * children that carry a Selected property are counted and reported as a single row or a single
-     * column. No hierarchy and selection mode 0 are reported. A node with neither declaration gets
+     * children that carry a Selected property are counted and reported as a single row, a single
+     * column, or a grid when they wrap onto several rows.
+     * No hierarchy and selection mode 0 are reported. A node with neither declaration gets
      * no collection info.
      */
     @JvmStatic
@@ -638,14 +639,17 @@
         }
 
         if (selectableItems.isNotEmpty()) {
-            // When isNotClustered is true (items spread more horizontally), the result is 1 row by
-            // n columns; otherwise it is n rows by 1 column. For example, three side-by-side chips
-            // give 1 × 3.
+            // Wrapped items form a grid as wide as its longest row. For example, a row of three
+            // chips above a row of two gives 2 × 3.
+            val wrappedRows = findWrappedRows(selectableItems)
+            // Without wrapping, when isNotClustered is true (items spread more horizontally), the
+            // result is 1 row by n columns; otherwise it is n rows by 1 column. For example, three
+            // side-by-side chips give 1 × 3.
             val isVerticalList = isNotClustered(selectableItems)
             nodeInfo.setCollectionInfo(
                 AccessibilityNodeInfo.CollectionInfo.obtain(
-                    if (isVerticalList) 1 else selectableItems.size,
-                    if (isVerticalList) selectableItems.size else 1,
+                    wrappedRows?.size ?: if (isVerticalList) 1 else selectableItems.size,
+                    wrappedRows?.maxOf { it.size } ?: if (isVerticalList) selectableItems.size else 1,
                     /* hierarchical = */ false,
                     /* selectionMode = */ 0
                 )
@@ -693,10 +697,22 @@
             }
             if (selectableItems.isNotEmpty()) {
                 val isVerticalList = isNotClustered(selectableItems)
-                // For side-by-side items the index becomes the column in row 0; otherwise it
-                // becomes the row in column 0, matching the 1×n or n×1 shape set on the parent.
-                val clusterRow = if (isVerticalList) 0 else index
-                val clusterColumn = if (isVerticalList) index else 0
+                // A shape declared on the parent is reported as it is, so only a derived shape can
+                // be a grid.
+                val hasDeclaredShape = collection.config.contains(SemanticsProperties.CollectionInfo)
+                val wrappedRows = if (hasDeclaredShape) null else findWrappedRows(selectableItems)
+                val wrappedRow = wrappedRows?.indexOfFirst { row -> row.any { it.id == node.id } } ?: -1
+                // In a grid the column is ranked by placeOrder within the node's own row. Otherwise,
+                // for side-by-side items the index becomes the column in row 0, and for stacked
+                // items it becomes the row in column 0, matching the 1×n or n×1 derived shape.
+                val (clusterRow, clusterColumn) = if (wrappedRows != null && wrappedRow >= 0) {
+                    Pair(
+                        wrappedRow,
+                        wrappedRows[wrappedRow].count { it.layoutNode.placeOrder < node.layoutNode.placeOrder }
+                    )
+                } else {
+                    if (isVerticalList) Pair(0, index) else Pair(index, 0)
+                }
                 val isSelected = node.config.getOrNull(SemanticsProperties.Selected) ?: false
                 info.unwrap().collectionItemInfo =
                     AccessibilityNodeInfo.CollectionItemInfo.obtain(
@@ -709,6 +725,31 @@
                     )
             }
         }
+    }
+
+    /**
+     * Groups the items into visual rows from top to bottom. Returns null when they form a single
+     * row or a single column, which leaves the shape to isNotClustered.
+     */
+    @JvmStatic
+    fun findWrappedRows(selectableItems: List<SemanticsNode>): List<List<SemanticsNode>>? {
+        val rows = mutableListOf<MutableList<SemanticsNode>>()
+        var rowBottom = 0f
+        // Unlike boundsInWindow, positionInWindow and size are not clipped, so items scrolled out
+        // of view keep their place.
+        selectableItems.sortedBy { it.positionInWindow.y }.fastForEach {
+            val top = it.positionInWindow.y
+            val bottom = top + it.size.height
+            // The 1 px of slack keeps touching rows apart when their edges differ by rounding.
+            if (rows.isEmpty() || top > rowBottom - 1f) {
+                rows.add(mutableListOf(it))
+                rowBottom = bottom
+            } else {
+                rows.last().add(it)
+                rowBottom = maxOf(rowBottom, bottom)
+            }
+        }
+        return if (rows.size > 1 && rows.size < selectableItems.size) rows else null
     }
 
     /**
